The city picker renders every city row identically, so a user who opens it has no visual cue for the city they currently have selected. The list should be able to emphasise one city, given by name, in bold. Rows for other cities must look as they do today. Existing code that builds the adapter with only a context must keep working and highlight nothing.

Today the adapter has one constructor that takes a Context and hands it to the base class. bindItemView casts the holder to CityViewHolder and sets the row text to info.getName(). Nothing else about a row depends on which city it is. Because of that, the adapter has no notion of a current or preferred city. Any screen that wants to point one out would have to reach into the row views itself, and that breaks as soon as rows are recycled.

I want the current city to be a constructor argument rather than a mutable setter. A setter would also need a way to refresh the list. The only base-class members this adapter relies on are the context and the create and bind hooks, and I don't want to assume a refresh call exists. A value fixed at construction is in place before the first bind, so no refresh is needed. The old one-argument constructor becomes a delegation with null, which means "emphasise nothing". The picker activity calls new CityAdapter(this), and that call compiles and behaves exactly as before. Matching is plain equality against getName(). That is the only City field this adapter already reads, and it keeps the rule predictable.

For the emphasis I use a bold typeface rather than a colour. A colour would need a resource chosen from outside this file, while bold needs only android.graphics.Typeface. Rows are recycled, so bindItemView has to set the typeface on every bind and not only for the matching row. Otherwise a bold row scrolled off screen could be reused for a different city and stay bold. For the same reason I don't reset to Typeface.DEFAULT. The row layout may define its own typeface, so CityViewHolder records whatever nameView has after inflation and derives the bold variant from it once with Typeface.create. Typeface.create accepts a null family, so a layout without an explicit typeface still gets a sensible bold face. The reset restores exactly what the layout gave.

Take currentCityName "Hangzhou" and two rows named "Hangzhou" and "Hefei". With the present lines both rows show the inflated layout's typeface and look the same. With the new lines the "Hangzhou" row gets the bold variant and the "Hefei" row gets the recorded default. If the same holder is then rebound from "Hangzhou" to "Hefei", it switches back to the default. With the one-argument constructor, currentCityName is null, the comparison short-circuits to false, and every row keeps its default typeface, which matches today's output. Section headers come from createSectionView and are untouched.

A test should build the adapter with a name and check that the matching row has the bold typeface while the others keep their original one. It should also rebind a single holder with a matching city and then a non-matching one, to pin down the recycling reset. A third case should confirm that the context-only constructor never bolds anything.

@@ -6,6 +6,7 @@
 package com.dravitra.com.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,19 @@
 
 public class CityAdapter extends IndexableAdapter<City> {
 
+    // Name of the city shown in bold, or null when no row is emphasised.
+    private final String currentCityName;
+
     public CityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCityName name of the city to emphasise in the list, or null to emphasise none
+     */
+    public CityAdapter(Context context, String currentCityName) {
         super(context);
+        this.currentCityName = currentCityName;
     }
 
     @Override
@@ -54,15 +66,23 @@
         // matches.
         CityViewHolder cityHolder = (CityViewHolder) holder;
         cityHolder.nameView.setText(info.getName());
+        // Rows are recycled, so the typeface is set on every bind, not only for the matching city.
+        boolean current = currentCityName != null && currentCityName.equals(info.getName());
+        cityHolder.nameView.setTypeface(current ? cityHolder.boldTypeface : cityHolder.defaultTypeface);
     }
 
     class CityViewHolder extends IndexableAdapter<City>.ViewHolder {
 
         private TextView nameView;
+        // Typeface from the inflated layout and its bold variant, used to emphasise the current city.
+        private Typeface defaultTypeface;
+        private Typeface boldTypeface;
 
         public CityViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.name_tv);
+            defaultTypeface = nameView.getTypeface();
+            boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 }
